The live-view switch tests check the camera's reported parameters by turning the value into text and comparing it with "1". The comment claims this works whether the value is stored as a number or as a string. That is not true for a number stored as a double, such as a value that came through JSON: it prints as "1.0" and never matches, so a working switch can look broken.

The checks should accept any numeric form of the expected value. They should also confirm the starting state the tests rely on: the motion switch reads 0 before it is flipped, and the siren does not sound before the dialog is confirmed.

Both positive tests use the same pattern. They call waitFor with a lambda that takes DeviceParamsStandIn.get(serial).reported().get(key), passes it through String.valueOf, and compares the result with "1". The comment above the motion check says this makes a reported 1 match "whether it is stored as a number or a string". That holds for an Integer 1 and for the string "1", but not for a Double. String.valueOf(1.0) is "1.0", and "1.0".equals("1") is false.

A Double is not far-fetched here. The parameters probably pass through JSON somewhere between the presenter and the stand-in, and a Gson-style untyped map stores every number as a Double. If that happens, the motion test waits out its whole timeout and fails even though the switch reached the camera. The siren test fails the same way. So the comparison itself is the bug, and the comment describing it is wrong.

I could add "1.0" as a second accepted string, but that is a guess at formatting and would still miss forms like "1.00". The clearer fix is to compare as numbers. I am adding a small private helper to the test class. It takes a serial, a key and an expected double, and answers whether the camera reports that number under that key. It fetches the value, renders it with String.valueOf as today, trims it, and parses it with Double.parseDouble. It returns false in three cases: no entry for the serial, no value under the key, or a value that does not parse. A waitFor lambda should keep polling in those cases rather than throw.

The null-entry case matters for the lambda too. Today, if DeviceParamsStandIn.get returns null, which the refusal test shows happens after remove, the lambda dereferences it. Whether waitFor survives that depends on its own handling, which I would rather not rely on. The helper checks for null first and calls get a second time for the value. I don't name the type get returns, because nothing in this file declares it.

Two examples. Suppose the stand-in reports motionDetEnable as the Double 1.0. Today the lambda compares "1.0" with "1" and keeps returning false until waitFor gives up. With the helper, "1.0" parses to 1.0, which equals the expected 1, and the wait ends on the first poll. Now suppose the key is still absent. Today String.valueOf yields "null", which is simply unequal. The helper returns false directly. Both versions keep waiting, but the new one does so without building a misleading string.

Since the helper makes "reports this number" cheap to state, I am also sharpening what the tests assume. The motion test's comment says the switch starts off with motionDetEnable at 0, so a reported 1 shows the change. Nothing checks that 0, though. If the stand-in started at 1, the test would pass without the switch doing anything. I am asserting reports("SN721", "motionDetEnable", 0) before calling setMotionAlarm. This probably holds, given that the camera is registered with that parameter, and it is exactly the premise the existing comment states.

The siren test clicks the label and then confirms through the dialog's positive view. Its comment says sounding the siren needs confirmation, but the test would pass just as well if the click sounded it directly. Between the click and the confirmation I am asserting that the camera does not yet report siren as 1. This is an immediate check, not a wait. It cannot catch a delayed unconfirmed sound, but it does catch a synchronous one, and it documents the intended order. It needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

The refusal test stays as it is. It checks the toast text and that the removed entry is still null, and neither check goes through the string comparison. The header comment at the top of the file says the tests wait "for the value DeviceParamsStandIn reports". I am rewording it to say they wait until the expected number is reported, compared as a number. I am also replacing the motion test's comment about String.valueOf, since it would otherwise describe code that no longer exists.

The first assertion should pin down that the stored starting value reads as 0. The final waits should pin down that 1 is reported in whatever numeric form the stand-in keeps it. The siren test should also pin down that nothing is reported before the dialog is confirmed. No names outside this test class change, and the open, find and waitFor helpers are called exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks that switches in the live view reach the camera's parameters. Each test registers a
  * camera with DeviceSettingRoutes.addCamera and opens the player with type 0 through the shared
- * open helper. It then acts through the presenter or the siren view and waits for the value
- * DeviceParamsStandIn reports for the camera's serial. The last test removes the camera's
+ * open helper. It then acts through the presenter or the siren view and waits until
+ * DeviceParamsStandIn reports the expected number for the camera's serial, compared as a number
+ * so that 1, 1.0 and "1" all count. The last test removes the camera's
  * parameters after opening and expects a refusal.
  */
 package com.dormelin.weeye.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,10 +41,12 @@
         params.put("motionDetEnable", 0);
         DeviceSettingRoutes.addCamera("721", "TP0100", "SN721", params);
         SingleVideoPlayActivity player = open("721", "SN721", 0);
+        // The starting 0 must be what the camera reports, or a later 1 would prove nothing.
+        assertTrue(reports("SN721", "motionDetEnable", 0));
         player.getPresenter().setMotionAlarm(true);
-        // String.valueOf compares as text, so a reported 1 matches whether it is stored as a
-        // number or a string.
-        assertTrue(waitFor(() -> String.valueOf(DeviceParamsStandIn.get("SN721").reported().get("motionDetEnable")).equals("1")));
+        // reports compares as a number, so a reported 1 matches whether it is stored as an
+        // integer, a double or a string.
+        assertTrue(waitFor(() -> reports("SN721", "motionDetEnable", 1)));
     }
 
     @Test
@@ -56,9 +60,11 @@
         // find searches the decor view for the TextView whose text is the siren label.
         TextView siren = find(player.getWindow().getDecorView(), player.getString(R.string.device_flight_siren));
         siren.performClick();
-        // Sounding the siren needs confirmation, given through the dialog's positive view.
+        // Sounding the siren needs confirmation, so the click alone must not sound it.
+        assertFalse(reports("SN723", "siren", 1));
+        // The confirmation is given through the dialog's positive view.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        assertTrue(waitFor(() -> String.valueOf(DeviceParamsStandIn.get("SN723").reported().get("siren")).equals("1")));
+        assertTrue(waitFor(() -> reports("SN723", "siren", 1)));
         // The countdown is looked up beside the siren label, inside the same parent view.
         View countdown = ((View) siren.getParent()).findViewById(R.id.rl_siren_time);
         assertTrue(waitFor(() -> countdown.getVisibility() == View.VISIBLE));
@@ -77,4 +83,24 @@
         assertTrue(waitFor(() -> player.getString(R.string.toast_setting_fail).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, DeviceParamsStandIn.get("SN722"));
     }
+
+    /**
+     * Whether the camera with the given serial reports the expected number under the key. The
+     * value is compared as a number, so 1, 1.0 and "1" all match 1. A missing camera, a missing
+     * key or a value that is not a number matches nothing, which lets waitFor keep polling.
+     */
+    private static boolean reports(String serial, String key, double expected) {
+        if (DeviceParamsStandIn.get(serial) == null) {
+            return false;
+        }
+        Object value = DeviceParamsStandIn.get(serial).reported().get(key);
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
